The element holder that backs the draw item managers spells out the same steps in several places. Both `addElement` overloads append a key and store the object under it. `insertElementAt` repeats the "take a key, then calculate the item's height" steps that the width-aware `addElement` also has. `freeMemory` walks the keys with a hand-driven iterator. Any later change to how an element is keyed or stored has to be made in each copy and kept in step. The holder should express each step once, with no change to keys, ordering, logging or the indices reported to the manager.

Today each way of adding an element does its own bookkeeping. `addElement(Serializable)` takes a key from `getFreeKey()`, appends it to `keys` and calls `ssh.storeDataByKey`. The width-aware `addElement` does the same, with two extra steps: it calls `setCalculateHeight` on the cast item between taking the key and appending it, and afterwards it reports `keys.size() - 1` to `manager.addIndex`. `insertElementAt` opens with the same two lines as the width-aware add, a key followed by the height calculation, before it inserts at a position. So "append and store" appears twice and "key plus measure" appears twice. `freeMemory` iterates `keys` through an explicit `Iterator` even though it never removes through that iterator.

I want two small private helpers, one for each repeated step. The first takes the next free key, calls `setCalculateHeight(width, manager)` on the item and returns the key. The second appends a given key to `keys`, stores the object under it and returns the new index, which is `keys.size() - 1` once the add is done. The width-aware `addElement` then reduces to measuring and passing the result of the append straight to `manager.addIndex`. The plain `addElement` becomes a single append with a fresh key. `insertElementAt` uses the measuring helper and keeps its own insert logic.

The order of calls matters, and I keep it exactly. In both measured paths the key is drawn from `m_KeyGenerator` before `setCalculateHeight` runs. The generator is probably shared across the document, so swapping those two calls could change which keys items get if measuring ever draws keys itself. For the same reason I do not rewrite the width-aware add as "measure, then call the plain add". That would move the key draw after the measurement. In the append helper the key is still added to `keys` before the data is stored. The index passed to `addIndex` is computed after the store, as it is now. Storing goes to `ssh` and does not touch `keys`, so that value is unchanged.

I also considered collapsing the width-aware add into `insertElementAt(s, keys.size(), ...)`. It looks tempting, but it brings trouble. The index would be fixed before measuring instead of after. The store would sit behind the insert's `IndexOutOfBoundsException` handling. And the add would pick up the "insertElementAt: " log text on failure. I leave the insert's try block, its early return and its log message alone. Only its first two lines become the helper call.

Here is an example. Take a holder with three keys in which the generator next yields 17. Calling the width-aware `addElement(item, width, manager)` currently draws 17, measures the item, makes `keys` hold four entries ending in 17, stores the item under 17 and calls `addIndex(3)`. With the helpers the same happens in the same order: draw 17, measure, append, store, return 3, `addIndex(3)`. Now take `insertElementAt(item, 5, width, manager)` on that three-element holder. It draws a key and measures the item both before and after the change. Then `keys.add(5, ...)` throws, the exception is logged under "insertElementAt: " and nothing is stored. The consumed key stays consumed, as it does today.

For `freeMemory` I replace the `Iterator` and the while loop with an enhanced for over `keys`. The loop body is untouched. Each `removeDataByKey` call is still guarded separately, a failure is logged under "freeMemory: " and the loop goes on, and `keys.clear()` still runs afterwards. The enhanced for uses the same iterator underneath, so the visiting order is the same. Auto-unboxing to `int` works as the explicit `iterator.next()` assignment did. With no other use of `Iterator` left in the class, the import goes too.

Names that other code relies on keep their signatures. These are `addElement` in both forms, `insertElementAt`, `updateElementAt`, `objectAt`, `size`, `freeMemory` and `getFreeKey`. Subclasses call `addElement(_span, width, manager)`, `objectAt` and `super.freeMemory()`, and those calls behave as before. The new helpers are private. Since the public methods that call them are `synchronized`, they run under the holder's lock and need no locking of their own.

A test should pin down the behaviour that a refactor like this could quietly break. Use a stub key generator that returns a known sequence and a manager that records `addIndex` calls. Adding two elements through the width-aware overload should yield consecutive keys, `addIndex(0)` and then `addIndex(1)`, and `objectAt` should return each item. An insert at a position past the end should leave `size()` unchanged and still consume one key. `freeMemory` should empty the holder even when one stored key fails to be removed.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.poi.commonxml.processors.KeyGenerator;
 
@@ -32,6 +31,32 @@
 		return m_KeyGenerator.next();
 	}
 
+	/*!
+	 * Takes the next free key for a draw item and calculates the item's height
+	 * for the given width. The key is taken before the height is calculated.
+	 * 
+	 * \param s - Draw item to measure.
+	 * \return int - The new key.
+	 */
+	private int newMeasuredKey(Serializable s, int width, IDrawItemsManager manager) {
+		int newKeyValue = getFreeKey();
+		((AbstractDrawItem)s).setCalculateHeight(width, manager);
+		return newKeyValue;
+	}
+
+	/*!
+	 * Appends the given key to the key list and stores s under it.
+	 * 
+	 * \param s - Object to store.
+	 * \param newKeyValue - Key to store the object with.
+	 * \return int - The index of the new element.
+	 */
+	private int appendElement(Serializable s, int newKeyValue) {
+		keys.add(newKeyValue);
+		ssh.storeDataByKey(s, newKeyValue);
+		return keys.size() - 1;
+	}
+
 	
 	/*!
 	 * Adds s to the storage with the next free key.
@@ -39,19 +64,12 @@
 	 * \param s - Object to store.
 	 */
 	 public synchronized void addElement(Serializable s)	{
-        int newKeyValue = getFreeKey();
-        keys.add(newKeyValue);
-        ssh.storeDataByKey(s, newKeyValue);    
-        
+        appendElement(s, getFreeKey());
 	}
 
 	 public synchronized void addElement(Serializable s, int width, IDrawItemsManager manager)	{
-        int newKeyValue = getFreeKey();
-    	((AbstractDrawItem)s).setCalculateHeight(width, manager);  
-        keys.add(newKeyValue);
-        ssh.storeDataByKey(s, newKeyValue);
-        manager.addIndex(keys.size() - 1); 
-        
+        int newKeyValue = newMeasuredKey(s, width, manager);
+        manager.addIndex(appendElement(s, newKeyValue));
 	 }
 	
    /*!
@@ -63,8 +81,7 @@
     * \note If idx is out of range, the object is not stored.
     */
    public synchronized void insertElementAt(Serializable s, Integer idx, int width, IDrawItemsManager manager) {
-	   int newKeyValue = getFreeKey();
-	   ((AbstractDrawItem)s).setCalculateHeight(width, manager);
+	   int newKeyValue = newMeasuredKey(s, width, manager);
 	   try {
 		   keys.add((int)idx, newKeyValue);
 	   } catch (IndexOutOfBoundsException e) {
@@ -142,9 +159,7 @@
     */ 
    public synchronized void freeMemory() {		
        
-       Iterator<Integer> iterator = keys.iterator();
-       while(iterator.hasNext()) {
-           int key = iterator.next();           
+       for (int key : keys) {
            // Each removal is guarded so one failure does not stop the rest. The key list is
            // cleared regardless.
            try {
